In the optimization variable table, paste is switched off and every edit writes exactly one cell. Giving the same text to ten rows means typing it ten times, and each entry is an undo step of its own.

Let users select a block of cells and press the platform's menu shortcut with D (Ctrl+D, or Cmd+D on a Mac) to copy the top selected row's text into the selected rows below, column by column, as one undoable step. Cells that already match, cannot be edited or cannot be read are left alone. Typed edits must behave as before.

Today the only route from the user's text to MATLAB in this table is setValueAt. It reads the current text of one cell, compares it with the new value, and if they differ it builds one variableEditorSetDataCode call and runs it in one MatlabEvalDoer. Each doer is given its own key from WorkspaceUndoManager.getNewKey, so each changed cell is its own undo entry.

That is fine for a single value, but reexamineEditingActions disables cut, paste and Excel paste whatever the selection is. Repeating a value over a range is therefore pure retyping. For a table of variables, where neighbouring rows often share the same text in a column, this is the most obvious thing missing.

Switching paste back on would be the wrong answer. It is turned off deliberately, and the paste action probably writes data in a form that does not go through variableEditorSetDataCode. What I want is narrower: take text that already sits in the table and send it to other cells in the same column through the command the table already uses. Staying within a column matters, because text valid in one column need not mean anything in the next.

For the trigger I follow what the class already does with keys. processKeyEvent intercepts Delete before the base table gets it, so it is the natural place to recognise one more combination. The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Cmd on a Mac. I compare the modifiers for equality, so Ctrl+Shift+D still goes on to the base table. The key code is tested first, so the toolkit is only asked when the key really is D.

At present Ctrl+D is passed to super.processKeyEvent like any key other than Delete. If the base table binds something to it, that binding gives way in this table, and this still has to be checked before settling on the key. While a cell is being edited I do not intercept at all: the event goes on as it does now, so a half-typed value is never mixed up with a fill. The fill happens only on the press, since the release carries the same key code and would otherwise run it a second time.

The simplest implementation would loop over the selection calling setValueAt. I decide against it because every target would then get its own doer and its own undo key, and undoing a fill of nine cells would take nine steps. Instead I join the calls into one command and run it once under one key. getCmdForEditCode already ends each call with a semicolon, so the strings can simply be appended, and I record that property in its comment because something now relies on it.

This leans on MatlabEvalDoer accepting a command with several statements. It takes the command as a string to evaluate, so that is probably fine, but it deserves a check in a live session. The same check should cover a failure partway through: if MATLAB rejects one statement, the later ones probably do not run, while the earlier ones have already taken effect. A column that demands unique values is the likely case, and the rejection is then MATLAB's to report, as it is for a typed value.

To share code without copying it, I take two pieces out of setValueAt. One reads a cell's text and returns null when the read fails or the cell is not a String; the other creates the doer with the same two true flags and a fresh undo key. setValueAt keeps its rule exactly: a null current value counts as changed and the edit is sent. The comparison and the command text do not move either, so a typed edit gives the same command as before.

The fill treats null differently, on purpose. When someone types into a cell, they mean that cell, so sending despite an unreadable old value is reasonable. In a fill the cell is merely part of a selected block, and overwriting something the table cannot read would be a blind write. So an unreadable target is skipped, and an unreadable top cell means that its column is not filled. Targets that already hold the same text are skipped too, as are those for which isCellEditable says no.

Take variable v with rows 0 to 2 selected in column 1, holding 10, 0 and 5. Under the present lines, Ctrl+D reaches the base table and this class sends nothing; to get 10 everywhere the user types it twice and setValueAt runs two commands. Under the new lines one command runs: variableEditorSetDataCode(v, 'v', 2, 2, '10');variableEditorSetDataCode(v, 'v', 3, 2, '10'); and it has a single undo key.

With 0, 5 and 0 in the same cells, only the middle row differs from the top, so the command holds the one call for row 2, column 2. If all three already hold 0, the command stays empty and nothing runs, so there is no empty undo entry. The same holds for a selection of fewer than two rows, where the method returns before it reads any cell. Holding the key down is therefore mostly harmless: once the table has the new values, a repeat finds nothing to do.

The selected rows come from getSelectedRows in ascending order, so the first entry is the top row whichever way the user dragged. Rows and columns go to getCmdForEditCode as they are, exactly as setValueAt passes them, so both routes agree on which cell is meant. One thing to verify is a whole-column selection: if the table draws empty rows past the end of the variable and reports them as editable with readable blank text, a fill would write there too. I expect those cells to read as null, which the skip handles.

Nothing changes for callers. OptimVarEditorProvider constructs the table from a TabularObjectTableModel and passes it around by type, and neither the constructor nor any existing method signature moves. The file's opening comment does need work, since it says that each edit goes through setValueAt and that stops being true. The comment in reexamineEditingActions gains a line saying where the fill lives, because someone looking for it among the enabled and disabled actions would not find it.

A test should pin down the command text for a selection of two columns and three rows, with one target already equal to its top cell, and check that exactly one command runs. It should also cover a single-row selection, a target that is not editable, a null target, and D without the modifier, none of which may lead to a fill. Last, a typed edit over a cell that reads as null must still be sent, since that is the rule most easily lost when the reading code is shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a variable as a table whose cells are edited as text and written back by evaluating a
- * MATLAB command. Each edit goes through setValueAt, which builds the command in getCmdForEditCode
- * and runs it through a MatlabEvalDoer tied to the variable's undo manager. Insert, delete, sort,
+ * MATLAB command. A typed edit goes through setValueAt and a fill of the selected cells through
+ * fillSelectionDown. Both build their commands with getCmdForEditCode and run them through a
+ * MatlabEvalDoer tied to the variable's undo manager. Insert, delete, sort,
  * cut, paste, the Delete key and new-variable creation are turned off, while undo and redo stay
  * on.
  */
@@ -9,6 +10,7 @@
 
 import com.mathworks.mwswing.MJAbstractAction;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 import java.util.Map;
@@ -19,6 +21,9 @@
 
 public class OptimVarTable extends StringTable
 {
+    // Pressed together with the platform's menu shortcut modifier, this key fills the selection.
+    private static final int FILL_DOWN_KEY_CODE = KeyEvent.VK_D;
+
     public OptimVarTable(final TabularObjectTableModel tableModel)
     {
         super(tableModel);
@@ -31,28 +36,18 @@
     @Override
     public void setValueAt(final Object value_in, final int row, final int column)
     {
-        String curValue = null;
-        // A failed read or a cell that is not a String leaves curValue null, and null counts as
-        // changed, so the edit is still sent.
-        try
-        {
-            curValue = (String) getValueAt(row, column);
-        }
-        catch (Exception ex)
-        {
-        }
+        // Text that cannot be read is null, and null counts as changed, so the edit is still sent.
+        final String curValue = readCellText(row, column);
         if (curValue == null || !curValue.equals(value_in))
         {
             final String varName = this.getVariableName();
-            String cmd = getCmdForEditCode((String) value_in, row, column, varName);
-            WorkspaceUndoManager undoManager = WorkspaceUndoManager.getUndoManager(varName);
-            final MatlabEvalDoer doer = new MatlabEvalDoer(varName, cmd, true, true, undoManager, WorkspaceUndoManager.getNewKey(undoManager));
-            doer.run();
-        }
-    }
-
-    /**
-     * Builds the MATLAB call with 1-based indices and the value as a quoted literal, escaping
+            runCmdForEditCode(getCmdForEditCode((String) value_in, row, column, varName), varName);
+        }
+    }
+
+    /**
+     * Builds the MATLAB call for one cell, ending in a semicolon so that calls can be joined, with
+     * 1-based indices and the value as a quoted literal, escaping
      * before trimming; for row 0, column 2, value it's and variable v the result is
      * variableEditorSetDataCode(v, 'v', 1, 3, 'it''s');
      */
@@ -64,11 +59,36 @@
         return "variableEditorSetDataCode(" + varName + ", '" + varName + "', " + ( row + 1 ) + ", " + ( column + 1 ) + ", '" + value.trim() + "');"; // NOI18N
     }
 
+    /**
+     * Returns the text of a cell, or null if the read fails or the cell is not a String.
+     */
+    private String readCellText(final int row, final int column)
+    {
+        try
+        {
+            return (String) getValueAt(row, column);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the command under a new key of the variable's undo manager.
+     */
+    private static void runCmdForEditCode(final String cmd, final String varName)
+    {
+        WorkspaceUndoManager undoManager = WorkspaceUndoManager.getUndoManager(varName);
+        final MatlabEvalDoer doer = new MatlabEvalDoer(varName, cmd, true, true, undoManager, WorkspaceUndoManager.getNewKey(undoManager));
+        doer.run();
+    }
+
     @Override
     protected void reexamineEditingActions()
     {
         // Undo and redo stay enabled whatever the selection, while every action that would cut or
-        // paste data is switched off.
+        // paste data is switched off. Filling down is not an action; see processKeyEvent.
         getUndoAction().setEnabled(true);
         getRedoAction().setEnabled(true);
         getCutAction().setEnabled(false);
@@ -76,6 +96,43 @@
         getExcelPasteAction().setEnabled(false);
     }
 
+    /**
+     * Copies the text of the top selected row into the other selected rows, column by column. All
+     * cells are written by one command, so the fill has a single undo key.
+     */
+    private void fillSelectionDown()
+    {
+        final int[] rows = getSelectedRows();
+        if (rows.length < 2)
+        {
+            return;
+        }
+        final String varName = this.getVariableName();
+        final StringBuilder cmds = new StringBuilder();
+        for (final int column : getSelectedColumns())
+        {
+            final String source = readCellText(rows[0], column);
+            for (int i = 1; source != null && i < rows.length; i++)
+            {
+                if (isFillTarget(source, rows[i], column))
+                {
+                    cmds.append(getCmdForEditCode(source, rows[i], column, varName));
+                }
+            }
+        }
+        if (cmds.length() > 0)
+        {
+            runCmdForEditCode(cmds.toString(), varName);
+        }
+    }
+
+    private boolean isFillTarget(final String source, final int row, final int column)
+    {
+        // Unlike a typed edit, a fill leaves a cell alone when its present text cannot be read.
+        final String curValue = readCellText(row, column);
+        return curValue != null && !curValue.equals(source) && isCellEditable(row, column);
+    }
+
     @Override
     public boolean isSortEnabled()
     {
@@ -105,11 +162,26 @@
     @Override
     public void processKeyEvent(final KeyEvent event)
     {
+        if (isFillDownKey(event) && !isEditing())
+        {
+            // The release has the same key code, so only the press fills.
+            if (event.getID() == KeyEvent.KEY_PRESSED)
+            {
+                fillSelectionDown();
+            }
+            event.consume();
+        }
         // Delete key presses are dropped here, so they never reach the base table's key handling.
-        if (event.getKeyCode() != KeyEvent.VK_DELETE)
+        else if (event.getKeyCode() != KeyEvent.VK_DELETE)
         {
             super.processKeyEvent(event);
         }
+    }
+
+    private static boolean isFillDownKey(final KeyEvent event)
+    {
+        return event.getKeyCode() == FILL_DOWN_KEY_CODE
+                && event.getModifiers() == Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     }
 
     @Override
